ImageLoadInfo carries a corner ratio, a circle flag and the wanted width and height, but nothing turns them into the actual corner radius in pixels. Every consumer has to redo that itself: decide which side the ratio applies to, let the circle flag win, cap the radius so it never exceeds half the shorter side, and handle a missing corner setting or a zero size. I want the info object to report the resolved pixel radius for its own target size, returning 0 when there is nothing to round, so all image paths round corners the same way.

Today CornerParam is a plain holder. It keeps cornerRatio, borderColor, circle and borderSize, and it offers one derived answer, isRounded(). That method multiplies the ratio by 1000, truncates to int and checks for a positive result. The outer ImageLoadInfo holds width and height next to the optional cornerParam, but the two are never combined. The image loader copies the ratio, the circle flag, the width and the height into its own AvatarParams, so the step from "ratio plus size" to "radius in pixels" happens somewhere outside this file, and any other caller that wants rounded corners has to repeat it.

That step has several decisions in it, and they belong with the data. The ratio only means something relative to a length, and the shorter side is the natural choice, because it is the only one that keeps a radius valid on a non-square target. A circle must use half the shorter side no matter what ratio was given, since a ratio of zero with circle true is a normal way to ask for a round avatar. A large ratio has to be capped at half the shorter side, or the corners would overlap. Tiny and negative ratios should follow the same cutoff isRounded() already uses, so the two answers never disagree.

I will add getCornerRadius(int width, int height) to CornerParam. It takes the minimum of the two sides and returns 0 when that is not positive. If circle is set it returns half the minimum. If isRounded() is false it returns 0. Otherwise it returns minSide * cornerRatio, capped at minSide / 2f. Reusing isRounded() instead of writing a new `cornerRatio > 0` check matters: with a separate check, a ratio of 0.0005 would give a radius of 0.024 while isRounded() says the corners are square. With the shared check it gives 0.

On ImageLoadInfo I will add a no-argument getCornerRadius() that passes the object's own width and height to the CornerParam method. cornerParam may be null. The constructor comment says so, and at least one caller constructs the object with null there. So the outer method returns 0 in that case instead of throwing. That keeps the convenience method safe for every object that can be built today, which is the point of putting it on the info object and not only on CornerParam.

I considered only computing the radius once, in the constructor, and storing it. That would add a field, and the same numbers would exist twice. It would also not help callers that hold only a CornerParam and want to try it against some other size. A pure method on CornerParam plus a thin delegate keeps the class immutable and adds no state. I also considered changing isRounded() to be aware of the circle flag, but its meaning is about the ratio, and callers may already depend on that, so it stays as it is.

Some examples. On a 48 by 48 target with ratio 0.25 and circle false, nothing in the file can currently answer the question. The new method gives min(48 * 0.25, 24) = 12.0. With circle true on the same size it gives 24.0 whatever the ratio is. On a 100 by 60 target with ratio 0.8, the shorter side is 60, 60 * 0.8 is 48, and the cap of 30 applies, so the result is 30.0. With ratio 0.0005, isRounded() is false because 0.5 truncates to 0, and the radius is 0.0. A negative ratio behaves the same way. A width or height of 0, or a negative one, returns 0.0 before any of this runs. That includes a circle, so it can never produce a negative radius.

Edge cases I am deliberately not handling: borderSize is not subtracted from the radius. Whether the border is drawn inside or outside the rounded shape is a rendering choice the loader makes, and guessing here could shrink radii the loader already handles. NaN as a ratio truncates to 0 through the int cast in isRounded(), so it also gives 0, which is acceptable.

Nothing existing changes behaviour. The constructors, getters, isRounded() and both toString() methods stay exactly as they are, and the constructor call with eight arguments, including null for cornerParam, still compiles and builds the same object. The new methods are additions only, and nothing is stored or sent anywhere, so no format is affected.

Comments need small updates to stay honest. The header comment says what the class bundles and should mention that a pixel radius can now be resolved. The CornerParam constructor comment says a negative ratio "reads as not rounded". That is still true, and I will extend it to say such a ratio also resolves to a radius of 0. The isRounded() comment gets a note that the radius uses the same cutoff, so the connection is visible to a reader.

A test should check the cases above with exact float values. 12.0 for 48x48 at 0.25. 24.0 for a circle. 30.0 for the cap on 100x60 at 0.8. 0.0 for a ratio of 0.0005, a negative ratio and a zero width. The outer getCornerRadius() should return 0.0 for an ImageLoadInfo built with a null cornerParam, like the existing small test object. It should also give the same value as the CornerParam method for a non-null parameter.

@@ -2,7 +2,8 @@
  * Immutable bundle of everything one image load needs: the target view, wanted size, fallback icon
  * resource, source path and name, a background color string and optional corner styling.
  * CornerParam holds the rounding ratio, circle flag and border; all values are fixed at
- * construction and only read through getters.
+ * construction and only read through getters. Both classes can also resolve the corner radius in
+ * pixels for a target size, so every loader rounds corners the same way.
  */
 package us.zoom.libtools.model;
 
@@ -30,7 +31,8 @@
         private final int borderSize; // 边框大小
 
         /**
-         * No checks are made on the values; a negative ratio also reads as not rounded.
+         * No checks are made on the values; a negative ratio also reads as not rounded and
+         * resolves to a corner radius of 0.
          */
         public CornerParam(float cornerRatio, int borderColor, boolean circle, int borderSize) {
             this.cornerRatio = cornerRatio;
@@ -53,10 +55,31 @@
 
         /**
          * Truncates the ratio times 1000, so anything under 0.001 counts as not rounded: 0.0005
-         * becomes 0.5, then 0.
+         * becomes 0.5, then 0. The pixel radius from getCornerRadius uses the same cutoff.
          */
         public boolean isRounded() {
             return ((int)(cornerRatio * 1000f)) > 0;
+        }
+
+        /**
+         * Resolves the corner radius in pixels for a target of the given size. The ratio applies to
+         * the shorter side and the result never exceeds half of it. A circle always uses half the
+         * shorter side, whatever the ratio. Returns 0 when either side is not positive or when the
+         * corners are not rounded.
+         */
+        public float getCornerRadius(int width, int height) {
+            int minSide = Math.min(width, height);
+            if (minSide <= 0) {
+                return 0f;
+            }
+            float maxRadius = minSide / 2f;
+            if (circle) {
+                return maxRadius;
+            }
+            if (!isRounded()) {
+                return 0f;
+            }
+            return Math.min(minSide * cornerRatio, maxRadius);
         }
 
         public boolean isCircle() {
@@ -94,6 +117,17 @@
 
     public CornerParam getCornerParam() {
         return cornerParam;
+    }
+
+    /**
+     * Resolves the corner radius in pixels for this load's own width and height. Returns 0 when no
+     * cornerParam was given, so callers need not check for null first.
+     */
+    public float getCornerRadius() {
+        if (cornerParam == null) {
+            return 0f;
+        }
+        return cornerParam.getCornerRadius(width, height);
     }
 
     public int getDefaultIcon() {
